The per-phase times stored for a command run are wrong once a point name is used more than once, as happens when a point sits inside a loop. Phases can even come out negative. A long breakdown also outgrows its 1000-wide column, so the row risks being lost.

Each name should appear once, in order of first use, with all its time added up. If the text is still too long, the slowest phases stay named and the rest are summed in a closing "others" entry. The name=milliseconds; form, the column width and point lookups by name stay as they are.

The phase breakdown is built when a run ends. The loop in end walks pointSeqList, takes each adjacent pair of names, and asks getWasteTimeBetweenPoints for the difference. The list remembers every call to addPoint, but the times come from pointValueMap, which holds one time per name. As soon as a name is used twice, the earlier time is gone, and every pair touching that name is computed from the latest one.

A small run shows it. Say start is at 1000, load at 1250, parse at 1300, load again at 1600, parse again at 1700, and end at 1750. By the time the loop runs, the map holds load at 1600 and parse at 1700. The present lines produce "load=600;parse=100;load=-100;parse=100;end=50;". The figures still add up to 750, so the sum looks healthy while the first load is overstated and the second is negative.

The second weakness is size. The table definition gives PHASE_WASTE a VARCHAR2(1000), and nothing in the loop bounds the text it appends. With 200 passes over a point called row, 5 ms apart, and end 10 ms after the last, the present text is "row=1000;", then 199 times "row=0;", then "end=10;". That is 1210 characters, which the database probably refuses, and the whole row goes with it. The busiest runs are the ones most worth having a record of.

Both problems share a root: the breakdown is reconstructed afterwards from data that no longer has what it needs, one entry per call. I want the time charged to its phase when the point arrives. At that moment the previous point's time is known exactly, whatever it was called, so addPoint can take one clock reading, subtract the last one, and add the result to a running total under the new name.

I could instead keep a second list of timestamps beside pointSeqList and leave the loop nearly unchanged. That cures the negative numbers but still writes one entry per call, so the 200-pass run stays far too long. It also ties the result to two lists keeping the same length. A running total per name settles correctness and most of the length at once.

Summing is also the more useful meaning. A phase is named by its later point, so someone reading load wants to know how much of the run went on load, not to add up fragments by hand. For the first example the new text is "load=550;parse=150;end=50;", which again totals 750. For the loop example it is "row=1000;end=10;", 16 characters. A LinkedHashMap keeps the entries in order of first use, and putting a new value under an existing key does not move it. A run whose names are all different and which fits the column therefore produces the same text as before.

Aggregation does not bound a run with very many distinct names, so a limit is still needed. Cutting the string at 1000 would be simplest, but it could leave half an entry such as "step0", and it would silently drop time. I prefer to fold whole phases, shortest first, into one entry called others at the end. The slow phases are what anyone looks for, and the entries still account for all the time between the first and last point.

A worked case for this: 150 names from step001 to step150, 5 ms each, then end after 20 ms. The entries take 150 times 10 plus 7, or 1507. The loop removes the shortest until the remainder plus the others entry fits. After 51 removals it is 997 plus 11, still over; after 52 it is 987 plus 11, which is 998. The result keeps step053 to step150 and end=20, and closes with others=260. The sum is 490 plus 20 plus 260, which is the full 770. Among equal phases the earliest goes first, because the comparison is strict.

The folding loop has to terminate even for absurd input, such as a single point name longer than the column. In the worst case every entry is removed, the named part drops to zero, and the others entry alone is far below the limit. So the search for the shortest phase is never asked to look in an empty map. The end phase gets no special treatment and may itself be folded when it is among the shortest.

The width is probably counted in bytes by the database, and point names may well be Chinese. I count a character below 0x80 as one and anything else as three, which covers the usual encodings. The price is that, on a database using two bytes per character, a breakdown close to the limit is folded somewhat earlier than strictly necessary. I accept that, because guessing too low costs the row and guessing too high costs only the names of a few short phases.

The limit and the table definition must not drift apart, so the width becomes one constant used in both the create statement and the folding. Its value stays 1000, so the statement sent is the same text as today. A table that already exists probably has that width, since this statement is what creates it. ERROR has a width of its own and could overflow in a similar way, but that is a separate question from phase timing and I leave it alone.

What callers can ask for by name must not move. Other parts of the program call addPoint with names of their own and query getWasteTimeBetweenPoints for two of them. So addPoint still appends every name to pointSeqList and still lets a repeated name overwrite its time in pointValueMap. The subtraction in getWasteTimeBetweenPoints is untouched and keeps answering from the latest time of each name.

The first point needs care because it has no predecessor and must not open a phase. I test pointValueMap for emptiness before storing the new time. If a run reaches end without any earlier point, only end is recorded and the breakdown is empty, as it is now, because the present loop starts at index 1. A caller that names a point others simply gets its own entry in place, with the folded one last if folding is needed.

Tests should pin the repeated-name case with its order and sums, a run of distinct names producing the plain sequence, and an empty breakdown when only end exists. For the limit, the 150-name case is a good fixture: the text stays within 1000, the longest phases are still named, others comes last, and the sum matches the span. Since addPoint reads the system clock directly, such tests should either compare against totals or feed the phase totals directly, not rely on exact sleeps. One more with Chinese names would hold the three-byte counting in place.

@@ -1,10 +1,10 @@
 /*
  * Records timing for one run of a command. start stamps the start time and a "start" point, and
  * checks under a class-wide lock that the XT_COMMAND table exists, creating it when a count query
- * fails. Callers may add named points in between with addPoint. end adds an "end" point, computes
- * the time between each adjacent pair and inserts one row with the identifying fields, both dates,
- * total milliseconds, per-phase times and the error text. The database name, DAO and table flag
- * are static and shared by all instances.
+ * fails. Callers may add named points in between with addPoint; the time since the previous point
+ * is added to the phase named by the new one. end adds an "end" point and inserts one row with the
+ * identifying fields, both dates, total milliseconds, per-phase times and the error text. The
+ * database name, DAO and table flag are static and shared by all instances.
  */
 package cn.com.lanbemex.foundation.monitor;
 
@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 命令模式监控类,记录一个模块执行一次的情况
@@ -37,7 +40,7 @@
     private String monitorId;
 
     /**
-     * Point names in the order they were added; end walks adjacent pairs of this list.
+     * Point names in the order they were added, repeated names included.
      */
     private ArrayList pointSeqList = new ArrayList();
     
@@ -46,6 +49,27 @@
      * time but appears twice in the sequence list.
      */
     private HashMap pointValueMap = new HashMap();
+    
+    /**
+     * Width of the PHASE_WASTE column, used both to create the table and to fit the text into it.
+     */
+    private static final int PHASE_WASTE_LENGTH = 1000;
+    
+    /**
+     * Name of the closing entry that sums the phases left out for lack of room.
+     */
+    private static final String REST_PHASE_NAME = "others";
+    
+    /**
+     * Maps each phase name to its total milliseconds, in order of first use. A phase is named by
+     * its later point, and a repeated name adds to the same total.
+     */
+    private LinkedHashMap phaseWasteMap = new LinkedHashMap();
+    
+    /**
+     * Time of the latest point, whatever its name; meaningless until a point has been added.
+     */
+    private long lastPointTime;
     
     private String startDate;
     
@@ -157,7 +181,7 @@
 					  "   START_DATE   DATE,"+
 					  "   END_DATE     DATE,"+
 					  "   TOTAL_WASTE  NUMBER,"+
-					  "   PHASE_WASTE  VARCHAR2(1000),"+
+					  "   PHASE_WASTE  VARCHAR2("+PHASE_WASTE_LENGTH+"),"+
 					  "   ERROR        VARCHAR2(255), "+
 				      "   SUCCESS      CHAR(1) )");
 		    		
@@ -178,8 +202,14 @@
     }
     
     public void addPoint(String name) {
+        long now = System.currentTimeMillis();
+        // The first point only opens the run; every later one closes a phase.
+        if(!pointValueMap.isEmpty()) {
+            addPhaseWaste(name,now - lastPointTime);
+        }
+        lastPointTime = now;
         pointSeqList.add(name);
-        pointValueMap.put(name,new Long(System.currentTimeMillis()));
+        pointValueMap.put(name,new Long(now));
     }
     
     public long getPointCurrentTimeMillis(String name) {
@@ -208,6 +238,79 @@
         return getPointCurrentTimeMillis(pointName2) - getPointCurrentTimeMillis(pointName1);
     }
 
+    /**
+     * Adds the milliseconds to the named phase, which keeps the place of its first use.
+     */
+    private void addPhaseWaste(String name,long waste) {
+        Long before = (Long)phaseWasteMap.get(name);
+        if(before != null) {
+            waste += before.longValue();
+        }
+        phaseWasteMap.put(name,new Long(waste));
+    }
+    
+    /**
+     * Builds the PHASE_WASTE text, such as "load=250;end=150;". When it would not fit the column,
+     * the shortest phases are summed in one closing entry so that the slow ones stay named.
+     */
+    private StringBuffer buildPhaseWaste() {
+        LinkedHashMap kept = new LinkedHashMap(phaseWasteMap);
+        int length = 0;
+        for(Iterator it = kept.entrySet().iterator();it.hasNext();) {
+            Map.Entry phase = (Map.Entry)it.next();
+            length += getColumnLength(formatPhase(phase.getKey(),phase.getValue()));
+        }
+        
+        // Ends at the latest when no phase is kept, since the closing entry alone always fits.
+        long restWaste = 0;
+        String rest = "";
+        while(length + getColumnLength(rest) > PHASE_WASTE_LENGTH) {
+            Map.Entry shortest = findShortestPhase(kept);
+            length -= getColumnLength(formatPhase(shortest.getKey(),shortest.getValue()));
+            restWaste += ((Long)shortest.getValue()).longValue();
+            rest = formatPhase(REST_PHASE_NAME,new Long(restWaste));
+            kept.remove(shortest.getKey());
+        }
+        
+        StringBuffer phase_waste = new StringBuffer("");
+        for(Iterator it = kept.entrySet().iterator();it.hasNext();) {
+            Map.Entry phase = (Map.Entry)it.next();
+            phase_waste.append(formatPhase(phase.getKey(),phase.getValue()));
+        }
+        phase_waste.append(rest);
+        return phase_waste;
+    }
+    
+    /**
+     * Returns the entry with the least time, the earliest one among equals.
+     */
+    private static Map.Entry findShortestPhase(Map phases) {
+        Map.Entry shortest = null;
+        for(Iterator it = phases.entrySet().iterator();it.hasNext();) {
+            Map.Entry phase = (Map.Entry)it.next();
+            if(shortest == null
+                || ((Long)phase.getValue()).longValue() < ((Long)shortest.getValue()).longValue()) {
+                shortest = phase;
+            }
+        }
+        return shortest;
+    }
+    
+    private static String formatPhase(Object name,Object waste) {
+        return name+"="+waste+";";
+    }
+    
+    /**
+     * Room the text needs in a column measured in bytes; a non-ASCII character counts as three.
+     */
+    private static int getColumnLength(String text) {
+        int length = 0;
+        for(int i=0;i<text.length();i++) {
+            length += text.charAt(i) < 0x80 ? 1 : 3;
+        }
+        return length;
+    }
+
     public void end(String error){
         addPoint("end");
         
@@ -218,15 +321,8 @@
     	if(StringUtil.isNullString(error)){
     		success = "1";
     	}
-    	StringBuffer phase_waste = new StringBuffer("");
-    	
-    	// With start at 1000, load at 1250 and end at 1400 this builds "load=250;end=150;"; each
-    	// phase is named by its later point.
-    	for(int i=1;i<this.pointSeqList.size();i++){
-    		String pointName1 = (String)this.pointSeqList.get(i-1);
-    		String pointName2 = (String)this.pointSeqList.get(i);
-    		phase_waste.append(pointName2+"="+getWasteTimeBetweenPoints(pointName1,pointName2)+";");
-    	}
+    	// With start at 1000, load at 1250 and end at 1400 this builds "load=250;end=150;".
+    	StringBuffer phase_waste = buildPhaseWaste();
 
 
 
